The test chat client loses messages. While it waits for one frame, such as the reply to a request or a push of one command, it reads and discards every other frame that arrives. A push that comes just before a reply, or a push of another command, is gone before the test asks for it. The test then blocks until the read timeout.

Chats with several participants should be testable without depending on arrival order. Frames the client has not asked for yet should be kept and handed out later, oldest first. Tests should also be able to see, without blocking, how many pushes of a command are already waiting.

The client in the shared test setup speaks the chat protocol directly. `send` writes one length-prefixed, encrypted frame and then calls `receive(command, seq)`. That loops reading frames until one has the wanted command and subCmd. `receive(command)` does the same with subCmd 0, which is the id the class leaves for pushes. Inside the loop, a frame that does not match is parsed and then ignored. The comment there says so plainly: a push arriving while `(1605, 1)` is awaited is gone before any later `receive(command)`.

That is the weakness. The server decides the order of frames on a socket, and a chat test has no control over it. When one client sends a message to a channel, another client may get a push at any moment, including while it is inside its own `send`. Its constructor is the clearest case, since it waits for the verify reply. If the server announces something between accepting the socket and answering the verify, the client never sees it. The same happens when a test waits for a push of one command while a push of another arrives first. The second one is dropped even though the test asks for it next.

Take one example. The client is waiting for `(1605, 1)` and reads two frames: first a push of some command c with subCmd 0, then the verify reply. Today the constructor returns and the c push has been discarded. A following `receive(c)` blocks in `readInt` until another c push arrives. If none comes, the socket timeout of 10 000 ms turns that into a `SocketTimeoutException`. With the new lines, the c push goes into a list of kept packets while the reply is awaited. `receive(c)` finds it there and returns its body at once, without touching the socket.

I want to keep the decoded packets rather than the raw frames. Decrypting and parsing already happens once per frame in the loop, and matching needs the parsed header anyway. The new field is a `List<ChatProtos.Packet>` backed by an `ArrayList`. That needs imports for `ArrayList` and `Iterator`, which go into the existing `java.util` block in alphabetical order.

There are two ways to structure the lookup. One could search the kept list only for pushes and let replies always come from the socket. That splits the matching rule in two. The simpler rule is this: `receive(command, id)` first walks the kept packets in arrival order and takes the first whose command and subCmd match. Only if none matches does it read from the socket, appending each non-matching packet to the list. The comparison of command and subCmd moves into a small static helper so both loops use the same test. Replies with a stale subCmd cannot really pile up, since `send` always waits for its own reply before returning. Treating them the same costs nothing.

Oldest first matters. If two pushes of the same command arrive while a reply is pending, consecutive `receive(command)` calls should see them in the order the server sent them. The iterator walks the `ArrayList` from index 0, and appends go to the end, so that order holds. Removing through the iterator avoids an index shuffle inside the loop.

The behavior change a caller can notice is the point of the work. A push that was silently dropped before is now returned by the next matching `receive`. A test that passed only because an early push of the same command was discarded would now get that earlier push first. Existing tests that wait for pushes probably do not rely on this, because the dropped case ends in a timeout rather than a pass. Still, it is the one place where results differ, and I name it in the task as the wanted outcome. Requests, reply matching, the frame format, the key and the server side all stay the same. Nothing about the protocol changes.

A non-blocking look is the natural companion. Once frames are kept, a test can ask whether pushes of a command are already waiting without risking a 10 s block on the socket. The test can assert, for example, that exactly one notification was queued after a `send`. I add a public `kept(int command)` that counts kept packets with that command and subCmd 0. It reads nothing from the socket, so it only reports what earlier calls already pulled in. That goes into its comment so nobody mistakes it for "nothing more will come".

`close` needs a decision. Its comment promises that a later `send` or `receive` throws. With kept packets, a `receive(c)` after close could otherwise quietly return a kept body, which would make that comment false. I clear the kept list in `close`. A later `receive` then reaches `readInt` on the closed stream and throws as before, and the comment stays true. I extend it to say the kept frames go too.

A few comments now describe the old behavior and must change. The comment in the reading loop talks about dropping; it becomes a note that non-matching frames are kept. The constructor comment gains the fact that pushes arriving before the verify reply are kept. The comment at the end of `send` says frames arriving ahead of the reply are kept. The `receive(command)` doc changes from "the next push" to the oldest push not yet taken. The class comment at the top of the file mentions `ChatClient`, so it gets a clause about keeping unrequested frames.

Edge cases worth thinking through follow. A `receive` for a command nobody sends still ends in the socket timeout, exactly as today, only now with every frame read meanwhile kept. The list grows by one packet per unmatched frame for the life of the client. Clients live for one test, so that is bounded by what the test provokes. `seq` is untouched, so the verify is still subCmd 1 and ids are unchanged. The class is used from one test thread, and the list needs no synchronisation, just as the streams have none.

A test should pin this down with a second client in a shared channel. The first client sends a message, and the second client issues its own request before calling `receive` for the message push. The test then checks that the push body is returned rather than timing out. It should also check that `kept` reports 1 before that `receive` and 0 after. Another case sends two messages and checks that two `receive` calls return them in send order. A last case calls `close` and checks that `receive` throws even with a frame kept.

@@ -6,7 +6,8 @@
  * channel. top, openFromPanel, find and signIn then click their way through the overlay's view
  * stack, and windows and overlayWindows turn the window manager's views into a string that tests
  * can compare. ChatClient opens its own socket and exchanges length-prefixed, encrypted frames as
- * the other side of a chat. overlay is static, so stopOverlay only works after startOverlay.
+ * the other side of a chat, keeping frames it has not asked for yet until a later receive takes
+ * them. overlay is static, so stopOverlay only works after startOverlay.
  */
 package com.xmodgamespro;
 
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -259,6 +262,11 @@
          * constructor, gets subCmd 1. Id 0 is left for pushes, which receive(command) matches.
          */
         private int seq;
+        /**
+         * Packets read while another frame was awaited, in arrival order. receive looks here before
+         * it reads from the socket, so a push that came during a send is not lost.
+         */
+        private final List<ChatProtos.Packet> pending = new ArrayList<>();
 
         /** Signs uin in on the server, connects, joins the channels and verifies. */
         public ChatClient(long uin, Integer... channels) throws IOException {
@@ -273,7 +281,8 @@
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             // The constructor returns only after the server answers command 1605 with subCmd 1,
-            // because send waits for that reply.
+            // because send waits for that reply. Pushes that arrive before that reply are kept for
+            // receive(command).
             send(1605, ChatProtos.SessionPacket.newBuilder().setType(1)
                     .setVerifyRequest(ChatProtos.VerifyRequest.newBuilder().addAllChannelIds(Arrays.asList(channels))).build());
         }
@@ -291,34 +300,66 @@
             out.write(frame);
             out.flush();
             // The reply is parsed as a ChatProtos.Packet, not a CommonProto.Message, and is
-            // matched by its header's command and subCmd.
+            // matched by its header's command and subCmd. Frames that arrive ahead of it are
+            // kept for a later receive.
             return receive(command, seq);
         }
 
-        /** The body of the next push of command. */
+        /**
+         * The body of the oldest push of command not yet taken: a kept one if there is one,
+         * otherwise the next one read from the socket.
+         */
         public ByteString receive(int command) throws IOException {
             return receive(command, 0);
         }
 
+        /**
+         * How many pushes of command are kept and not yet taken. It reads nothing from the socket,
+         * so it counts only what earlier calls have already read.
+         */
+        public int kept(int command) {
+            int count = 0;
+            for (ChatProtos.Packet packet : pending) {
+                if (matches(packet, command, 0)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private ByteString receive(int command, int id) throws IOException {
+            // A packet kept from an earlier wait is taken first, oldest first.
+            for (Iterator<ChatProtos.Packet> kept = pending.iterator(); kept.hasNext(); ) {
+                ChatProtos.Packet packet = kept.next();
+                if (matches(packet, command, id)) {
+                    kept.remove();
+                    return packet.getBody();
+                }
+            }
             while (true) {
-                // A frame that does not match is read and dropped. So a push that arrives while a
-                // reply is awaited, such as subCmd 0 while waiting for (1605, 1), is gone before
-                // any later receive(command).
+                // A frame that does not match is kept in pending. So a push that arrives while a
+                // reply is awaited, such as subCmd 0 while waiting for (1605, 1), is still there
+                // for a later receive(command).
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
                 ChatProtos.Packet packet = ChatProtos.Packet.parseFrom(XxCrypto.decrypt(frame, frame.length, KEY));
-                if (packet.getHeader().getCommand() == command && packet.getHeader().getSubCmd() == id) {
+                if (matches(packet, command, id)) {
                     return packet.getBody();
                 }
-            }
-        }
-
-        /**
-         * Closing the socket also closes the streams taken from it, so a later send or receive
-         * throws.
+                pending.add(packet);
+            }
+        }
+
+        private static boolean matches(ChatProtos.Packet packet, int command, int id) {
+            return packet.getHeader().getCommand() == command && packet.getHeader().getSubCmd() == id;
+        }
+
+        /**
+         * Closing the socket also closes the streams taken from it, and the kept packets are
+         * dropped, so a later send or receive throws.
          */
         public void close() throws IOException {
+            pending.clear();
             socket.close();
         }
     }
